Once a tile label has been hidden, it and its background stay off the screen edge where the slide left them. Showing it again fades both in out there, so the label never reappears beside its tile. It should return to its place whenever it is shown.

When `animateVisibility(false)` runs, the text and its background each get a `MoveXModifier` that slides them to x = 800 or to x = -width. Nothing ever moves them back. The visible branch only registers two `AlphaModifier`s, so a later show fades the pair in at whatever x the slide left them. `originX` is kept as a field, but it is used only in the constructor. Take a text placed at 520 beside a tile whose origin is 500. Hiding slides the text to 800 and the background from 500 to 800. Showing it again fades both in at 800, at the edge the hide slid them to, instead of at 520 and 500.

The fix belongs in the visible branch, because that is the only place that knows a show is starting. I put the text back at `originX+20f` and the background at `originX`, the same offsets the constructor uses. I restore only x and keep each entity's current y, because the slides only move x. That way I do not have to recompute the background's y from the texture region.

There is one race to handle. A show may start while a hide slide is still running. If it does, the slide keeps moving the pair after I reposition them, and its `ToggleVisibilityOnFinish` / `SetVisibleOnFinish` listeners probably hide them again once it ends. So before repositioning I clear the entity modifiers on both the text and the background. That stops the slide, and in AndEngine clearing probably drops the modifiers without firing their finish listeners. It also drops any fade still in progress, which is fine because a fresh fade is registered right after.

A test should hide a label, show it, and check two things: getX() equals originX+20 and the background's getX() equals originX. It should also show a label partway through its hide slide and check that it stays visible at its origin. Plain `setVisible`, which the HUD uses, does not move anything and is unchanged. The class header comment needs to mention the return to position.

@@ -1,7 +1,8 @@
 /*
  * Text label placed beside a board tile, with a background sprite attached to scene child 8.
- * Showing fades both in, making each visible as its fade starts. Hiding slides both off the nearer
- * screen edge and hides them once the slide ends. setVisible drives both; setTextVisible, used by
+ * Showing stops any running slide and puts both back beside the tile, then fades both in, making
+ * each visible as its fade starts. Hiding slides both off the nearer screen edge and hides them
+ * once the slide ends. setVisible drives both; setTextVisible, used by
  * the listeners, changes only the text.
  */
 package com.zenlenix.bg.jevcyxr.refurbished;
@@ -67,6 +68,14 @@
 	public void animateVisibility(boolean visible){
 		
 		if(visible){
+			// A previous hide leaves both slid off the screen edge, possibly still sliding; stop that
+			// and put both back at their x beside the tile before fading in.
+			clearEntityModifiers();
+			this.setPosition(originX+20f, this.getY());
+			if(background != null){
+				background.clearEntityModifiers();
+				background.setPosition(originX, background.getY());
+			}
 			registerEntityModifier(new AlphaModifier(2.0f, 0.0f, 1.0f, new ToggleVisibilityOnStart(this, visible)));
 			background.registerEntityModifier(new AlphaModifier(2.5f, 0.0f, 1.0f, new SetVisibleOnStart(this, visible)));
 		}else{
